Exposures reported once per context, and clicks reported with an spm-cnt value, can carry nothing beyond the fixed spm-cnt and is_bk arguments. A page that wants to send its own tracking arguments with them, such as an offer or scene id, has to give up the once-only handling or build the spm-cnt entry itself. Let callers supply additional arguments for both kinds of event. The values these events set themselves must win over supplied entries of the same name, and the caller's map must stay untouched. Existing calls must keep sending what they send today.

The once-only exposure builds its own arguments and leaves no way in for anything else. On the first exposure of a key it makes a fresh map, puts spm-cnt in it, adds is_bk "0" when isBack is true, and sends that. On a repeat with isBack true it sends spm-cnt with is_bk "1". The click form that takes spmCnt has the same limit: it wraps that one value in a new map and passes it on.

That is awkward because the ordinary forms do accept a map. The bottom bar, for instance, passes its track info with a plain exposure. A caller that wants such data on a once-only exposure has to keep its own record of what has been reported, which is exactly the job the per-context set already does. For clicks the cost is smaller, but the caller still has to know the literal spm-cnt name and assemble the map by hand.

I add one longer overload for each event, with a nullable map of extra arguments at the end, and let the existing forms call it with null. The alternative of widening the present signatures would break the callers that pass four arguments to the once-only exposure, such as the footprint view and the title animation. Neither new argument count clashes with a form that exists, so the null I pass is not ambiguous.

Both events need the same preparation: copy the supplied map if there is one, then put spm-cnt. I put that into a small private helper, withSpmCnt, so that the order is decided in one place. The supplied entries go in first and the event's own value second, so a stray spm-cnt in the caller's map cannot replace the spmCnt argument. The once-only exposure then sets is_bk on the copy, which gives that entry the same precedence whenever isBack is true.

Copying matters for more than precedence. If I put spm-cnt and is_bk straight into the caller's map, a page that reuses one map for several events would leak an is_bk from an exposure into a later click. The call that receives the map probably adds entries of its own as well. With a copy none of this reaches the caller, and a read-only map works too, since it is only read from.

Take key "banner", spmCnt "a.b" and isBack true, in a context that has not reported it. Today the first call sends spm-cnt "a.b" and is_bk "0", and there is nowhere to put a scene id. With extras of scene "x" and spm-cnt "old", the first call passes on scene "x", spm-cnt "a.b" and is_bk "0", and a second call passes on the same with is_bk "1". With isBack false the first call passes on scene "x" and spm-cnt "a.b", and the second sends nothing. The caller's map still holds only scene "x" and spm-cnt "old" afterwards.

Whether a key counts as already reported still depends on the key and the context alone. Calling again with different extras and isBack false therefore sends nothing, which I think is right: the extras describe an exposure and do not identify it. One corner is an is_bk in the extras when isBack is false. The event sets no is_bk of its own in that case, so the supplied one goes through on a first exposure, and I leave that to the caller.

The repeat branch currently gets its map from a_2.c, called with "spm-cnt", spmCnt, "is_bk" and "1". I read those as two name and value pairs, and the new code puts exactly those two entries explicitly. That lets both branches start from the same helper, and the import is no longer needed. It is worth confirming that the call adds nothing beyond the two pairs, because the existing form has to keep sending what it sends now.

Each public form checks InstrumentAPI under its own id, so the new ones take "17" and "18", and the existing forms keep "11" and "5" with the same argument arrays. A replacement registered for an old id still catches the old calls before they are forwarded. What support answers for an id that an older replacement does not know still has to be checked. The helper sends nothing, so I leave it without a check and say so in the header comment. The comment on the click form also changes, since context is no longer last in every form that takes spmCnt.

A test should pin down that the old forms produce the same entries as before, including is_bk "0" and then "1" with isBack true. For the new forms it should check that extras arrive on both the first and the repeated exposure, that a conflicting spm-cnt or is_bk loses to the event's own value, that null extras behave like the shorter form, and that the supplied map is equal to its earlier self after the call.

@@ -3,13 +3,14 @@
  * call each other, filling in a null map and then a null context, until the three-argument click,
  * exposure and custom forms pass their own event code to commitEvent, which picks the DataTrack
  * call. commitExposureOnceEvent keeps the set of keys already exposed for each context hash code,
- * and ActivityDestroy drops that set. Each method first checks InstrumentAPI for a replacement
- * under its own id and forwards its arguments to surgeon$dispatch if one is found.
+ * and ActivityDestroy drops that set. The events that take an spm-cnt value also accept a map of
+ * extra arguments, which withSpmCnt copies before adding that value. Each method except withSpmCnt
+ * first checks InstrumentAPI for a replacement under its own id and forwards its arguments to
+ * surgeon$dispatch if one is found.
  */
 package com.alibaba.wireless.ut;
 
 import android.content.Context;
-import android.taobao.windvane.file.a_2;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +98,19 @@
             $surgeonFlag.surgeon$dispatch("11", new Object[]{context, str, spmCnt, Boolean.valueOf(isBack)});
             return;
         }
+        commitExposureOnceEvent(context, str, spmCnt, isBack, null);
+    }
+
+    /**
+     * Sends extraArgs along with the once-only exposure. The map is copied and never changed, and
+     * the spm-cnt and is_bk values set here win over its entries of the same name. Only the key
+     * and the context decide whether an exposure is new, not extraArgs.
+     */
+    public static void commitExposureOnceEvent(@NonNull Context context, String str, String spmCnt, boolean isBack, @Nullable Map<String, String> extraArgs) {
+        if (InstrumentAPI.support($surgeonFlag, "17")) {
+            $surgeonFlag.surgeon$dispatch("17", new Object[]{context, str, spmCnt, Boolean.valueOf(isBack), extraArgs});
+            return;
+        }
         // Reuses the context's set or creates it on first use, so each key is tracked separately
         // per context.
         int hashCode = context.hashCode();
@@ -106,19 +120,21 @@
             set = new HashSet<>();
             map.put(Integer.valueOf(hashCode), set);
         }
-        // On the first exposure of a key, the key is recorded and sent with spm-cnt, plus is_bk
-        // "0" when isBack is true. For example, key A sent with isBack false carries only spm-cnt,
-        // and later calls for A in the same context send nothing unless isBack is true.
+        // On the first exposure of a key, the key is recorded and sent with extraArgs and spm-cnt,
+        // plus is_bk "0" when isBack is true. For example, key A sent with isBack false and no
+        // extraArgs carries only spm-cnt, and later calls for A in the same context send nothing
+        // unless isBack is true.
         if (!set.contains(str)) {
             set.add(str);
-            HashMap hashMap = new HashMap();
-            hashMap.put("spm-cnt", spmCnt);
+            Map<String, String> args = withSpmCnt(spmCnt, extraArgs);
             if (isBack) {
-                hashMap.put("is_bk", "0");
+                args.put("is_bk", "0");
             }
-            commitExposureEvent(context, str, hashMap);
+            commitExposureEvent(context, str, args);
         } else if (isBack) {
-            commitExposureEvent(context, str, a_2.c("spm-cnt", spmCnt, "is_bk", "1"));
+            Map<String, String> args = withSpmCnt(spmCnt, extraArgs);
+            args.put("is_bk", "1");
+            commitExposureEvent(context, str, args);
         }
     }
 
@@ -175,11 +191,30 @@
             $surgeonFlag.surgeon$dispatch("5", new Object[]{str, spmCnt, context});
             return;
         }
-        // Wraps spmCnt in a new map under spm-cnt. This overload takes context as its last
-        // argument, unlike the other overloads.
-        HashMap hashMap = new HashMap();
-        hashMap.put("spm-cnt", spmCnt);
-        commitClickEvent(context, str, hashMap);
+        // The overloads with spmCnt take context after it, unlike the other overloads.
+        commitClickEvent(str, spmCnt, context, null);
+    }
+
+    /**
+     * Sends extraArgs along with the click. The map is copied and never changed, and spmCnt wins
+     * over an spm-cnt entry in it.
+     */
+    public static void commitClickEvent(String str, @NonNull String spmCnt, Context context, @Nullable Map<String, String> extraArgs) {
+        if (InstrumentAPI.support($surgeonFlag, "18")) {
+            $surgeonFlag.surgeon$dispatch("18", new Object[]{str, spmCnt, context, extraArgs});
+            return;
+        }
+        commitClickEvent(context, str, withSpmCnt(spmCnt, extraArgs));
+    }
+
+    private static Map<String, String> withSpmCnt(String spmCnt, @Nullable Map<String, String> extraArgs) {
+        Map<String, String> args = new HashMap<>();
+        if (extraArgs != null) {
+            args.putAll(extraArgs);
+        }
+        // Put last so that it replaces an spm-cnt entry from extraArgs.
+        args.put("spm-cnt", spmCnt);
+        return args;
     }
 
     /**
